The int tables are plain text that people maintain by hand, but their reader only understands bare decimal numbers. A note such as "# row 3: depths" puts its digits into the table as extra values and shifts every entry after it. A mask or colour written as 0x1F turns into the two values 0 and 1. Tables should accept comments running from '#' to the end of the line, and hexadecimal values written with 0x or 0X, optionally negative. Tables that use neither must decode exactly as they do now, and the class documentation should describe the format.

readInts reads the whole resource with readBytes and scans it byte by byte. An optional '-' is consumed, and a run of '0' to '9' is then folded into a base-ten value. Every other byte is skipped as a separator. The class comment says the int tables hold "integers separated by spaces, commas or newlines", and the scanner goes further than that: any byte that is not a digit counts as a separator. That generosity is what causes the trouble. Nothing in the format marks text as something to ignore, so any digit anywhere in the file becomes a value.

This matters because the tables are hand-edited text. Reading them with readInts(938), readInts(940) and so on, callers such as TableLoader depend on position: depthRows, footprintDepths, itemReachX and the rest are probably indexed by the order of values. An annotation like "# row 3" adds a stray 3, and every index after it is off by one. That fails quietly; it raises no error. So the first need is a comment syntax that the scanner genuinely ignores. '#' running to the end of the line is the obvious choice. It never appears in a number, and the separators the files already use (spaces, commas, newlines) do not include it.

The second need is hexadecimal. Tables that hold bit masks or packed colours are far easier to read as 0xFF00 than as 65280. Today "0x1F, 7" decodes as 0, 1, 7. The '0' is a value, 'x' is a separator, '1' is a value, and 'F' is a separator. The same input should give 31, 7. I accept the 0x or 0X prefix with upper or lower case digits, and a leading '-' as well, so "-0x10" gives -16.

I extend the scanner rather than moving to something like StreamTokenizer or a split-and-parse pass over a String. The current loop works on raw bytes, needs no charset, and treats any non-digit as a separator. A tokenizer would impose its own ideas of what a word or a comment is, and it could reject or reinterpret bytes the current loop simply skips, which would risk changing what existing tables decode to. Integer.parseInt on split pieces has the same problem and also throws on malformed pieces, where the loop today just carries on. A few small private helpers keep the byte-level behaviour and keep the loop readable: one skips to the end of a line, one recognises a hex prefix, and one gives a digit's value in radix 10 or 16.

The loop becomes this. A '#' jumps just past the next '\n', or to the end of the data, and the scan continues. Otherwise I look at the byte that would start the number, which is the current byte or the one after a '-'. If that byte is not a decimal digit, only the current byte is skipped. If it is, I check for the hex prefix and accumulate digits in the chosen radix. The value lands in values[count++] as before, negated when a minus sign led it. The tail of the method does not change: it trims values to count and returns the result.

The hex prefix must not swallow decimal input that happens to start with zero. isHexPrefix therefore requires a '0', then 'x' or 'X', then at least one hex digit. "0x" followed by a space or the end of the data is not hex. It decodes as 0 with the 'x' skipped, exactly as today. "0" on its own, "07" and "0,5" all take the decimal path unchanged. Hex digits are only recognised once the prefix is seen. In decimal mode the digit helper rejects 'a' to 'f', so "12ab" still gives 12 and then skips the letters as separators.

There is one deliberate difference in how a lone minus sign is handled. The present code consumes the '-' and then, if no digit follows, also skips the next byte in its else branch. If that next byte is the '#' of a comment, the comment would be missed and its digits read. In the new loop a '-' not followed by a digit skips only itself, so "-# 5" correctly ignores the comment. The side effect is on "--5". It used to give 5, because the second '-' was swallowed as the byte after a failed sign. It now gives -5, because the second '-' starts a fresh negative value. No well-formed table writes a doubled minus, so I accept that, but it is the only case where bytes without '#' or "0x" decode differently.

Overflow behaves as Java arithmetic does. Decimal values wrap exactly as they do today, since the expression is unchanged in radix 10. Eight hex digits fill an int, so 0xFFFFFFFF accumulates to -1 and 0x80000000 to Integer.MIN_VALUE, matching what the same literals mean in Java source. That is the useful reading for masks and colours.

The size of the scratch array, data.length / 2 + 1, still bounds the count. Two consecutive values are always separated by at least one byte that is not a digit of the first, whether that is a separator or a '-'. So n values need at least 2n - 1 bytes, and n never exceeds data.length / 2 + 1. Hex values only make each value longer, and comments only remove values, so the bound holds and needs no change.

Comments end at '\n', and a table saved with CRLF line ends is handled too. The '\r' before the '\n' lies inside the skipped comment, and a '\r' elsewhere is an ordinary separator, as now. A '#' in the last line with no newline after it runs to the end of the data. A '#' straight after a number, as in "12#3", ends that number because '#' is not a digit. The loop then sees the '#' and discards the rest of the line, giving 12 alone.

The documentation has to match. The class comment's description of the int tables is extended to mention comments and hex values, and the readInts comment spells out the accepted forms. The text table is deliberately left alone. There, line n is text id n, so a comment line would shift every text id after it, and a comment syntax makes no sense. readBytes, the palette and the sound and image paths are untouched as well.

Two examples show the difference. "# rows\n3, 0x0A, -0x2\n-4 # end 9" currently yields 3, 0, 0, 0, 2, -4, 9 after the hex literals and the digit of the trailing note are all picked up. With the change it yields 3, 10, -2, -4. A plain table such as "1, 2,-3\n4" yields 1, 2, -3, 4 under both versions.

A test should pin down both sides of the change. Existing-style input must decode identically: decimal lists with mixed separators, negatives, "0x" without digits, and a leading zero. The new forms need checks of their own: a full-line comment, a trailing comment, a comment at end of data without a newline, an uppercase prefix with mixed-case digits, a negative hex value, 0xFFFFFFFF giving -1, and "-#" not consuming the comment marker.

@@ -9,6 +9,8 @@
  * Layout and formats:
  * - /d/936.bin: the palette, 5 header bytes then 256 RGB triples.
  * - /d/937.txt .. /d/951.txt: the int tables, integers separated by spaces, commas or newlines.
+ *   An integer is decimal, or hexadecimal after 0x or 0X, with an optional leading minus sign.
+ *   A '#' starts a comment that runs to the end of its line.
  * - /s/957.mid .. /s/985.mid: the sounds (MIDI).
  * - /i/<id>.png: every other id is an image.
  * - /t/text.txt: the text table, UTF-8, line n is text id n.
@@ -71,31 +73,76 @@
         }
     }
 
-    /** Decodes int table resource id: its integers in file order. */
+    /**
+     * Decodes int table resource id: its integers in file order. A value is decimal, or
+     * hexadecimal after 0x or 0X, and may carry a leading minus sign; eight hex digits fill
+     * an int, so 0xFFFFFFFF is -1. A '#' starts a comment that runs to the end of its line,
+     * and digits in a comment are no values. Any other byte separates values.
+     */
     static int[] readInts(int id) {
         byte[] data = readBytes(id, null, 0, 0, -1);
         int[] values = new int[data.length / 2 + 1];
         int count = 0;
         int i = 0;
         while (i < data.length) {
+            if (data[i] == '#') {
+                i = skipLine(data, i);
+                continue;
+            }
             boolean negative = data[i] == '-';
-            if (negative) {
+            int start = negative ? i + 1 : i;
+            if (start >= data.length || digit(data[start], 10) < 0) {
+                // A separator, or a minus sign without a number; skip this byte only.
                 i++;
-            }
-            if (i < data.length && data[i] >= '0' && data[i] <= '9') {
-                int value = 0;
-                while (i < data.length && data[i] >= '0' && data[i] <= '9') {
-                    value = value * 10 + (data[i] - '0');
-                    i++;
-                }
-                values[count++] = negative ? -value : value;
-            } else {
+                continue;
+            }
+            int radix = 10;
+            i = start;
+            if (isHexPrefix(data, start)) {
+                radix = 16;
+                i = start + 2;
+            }
+            int value = 0;
+            while (i < data.length && digit(data[i], radix) >= 0) {
+                value = value * radix + digit(data[i], radix);
                 i++;
             }
+            values[count++] = negative ? -value : value;
         }
         int[] result = new int[count];
         System.arraycopy(values, 0, result, 0, count);
         return result;
+    }
+
+    // Index just past the line holding data[i]: after its '\n', or the data length.
+    private static int skipLine(byte[] data, int i) {
+        while (i < data.length && data[i] != '\n') {
+            i++;
+        }
+        return i < data.length ? i + 1 : i;
+    }
+
+    // Whether data[i] starts a hexadecimal value: 0x or 0X followed by at least one hex digit.
+    private static boolean isHexPrefix(byte[] data, int i) {
+        return i + 2 < data.length && data[i] == '0'
+                && (data[i + 1] == 'x' || data[i + 1] == 'X')
+                && digit(data[i + 2], 16) >= 0;
+    }
+
+    // The value of digit b in radix 10 or 16, or -1 if b is no such digit.
+    private static int digit(byte b, int radix) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (radix == 16) {
+            if (b >= 'a' && b <= 'f') {
+                return b - 'a' + 10;
+            }
+            if (b >= 'A' && b <= 'F') {
+                return b - 'A' + 10;
+            }
+        }
+        return -1;
     }
 
     /** Text textId of the text table; "" for an id the table lacks, since callers never expect null. */
